The advertising-id tests only cover one answer from the device service: a fixed id with limit-tracking switched on. The fake service is hard-wired to that answer, so nothing checks that a device with limit-tracking off comes back as not limited, or that the id handed over is the one the service gave rather than a value that happens to match. A positive test that gets null also fails with a bare NullPointerException instead of saying what went wrong. The service should be configurable, and the tests should pin down both limit states and a second id.

Today the test holds a fake advertising-id service, IdService, a Binder whose onTransact checks the interface token, writes the no-exception header, and answers code 1 with the literal "38400000-8CF0-11BD-B23E-10B96E40000D" and every other code with the int 1. The single positive test binds that service for the action-and-package intent, runs request, and asserts that the id equals the same literal and that isLimited() is true. The negative test declares the action unbindable and expects null.

The gap is that the fake can only ever give one answer. Whatever requestIdInfo does with the limit flag, the test only sees the value 1. If the lookup were to ignore the flag and always report limited, or read the int wrongly so any value counts as true, the only check on it would still pass. The same is true of the id: the string the service returns and the string the test expects are one constant, so the test cannot tell a lookup that passes the service's answer through from one that returns that id some other way.

I want the fake to take its answers at construction: an id and a limited flag, held in final fields. onTransact then writes the id for code 1 and, for any other code, writes 1 when the flag is on and 0 when it is off. The interface-token check and the no-exception header stay exactly where they are, since they are what makes the fake behave like the real service for a caller that reads replies with readException. The comment on the else branch says the int 1 is read back as isLimited() being true by the first test; that is no longer the whole story, so it has to say that the flag goes out as 1 or 0 and is read back through isLimited().

The obvious alternative the file suggests is a second Binder subclass that writes 0, next to the existing one. That would duplicate the token check and header logic for a single differing value, and a third answer (a different id) would need a third class. One class with two fields keeps the shape of the fake in one place.

With the fake parameterised, the binding line that each positive test needs is long and identical apart from the service. I am pulling it into a small static helper taking the application and the service, with the comment that currently sits in the first test moved onto the helper so the explanation of what the shadow call arranges is not lost. The first test keeps its meaning: it binds new IdService(ID, true) and still expects the same id and isLimited() true. The id literal becomes a constant next to ACTION so the service and the assertion share it by name rather than by copy.

Two new cases follow. One binds the same id with the flag off and expects the id back and isLimited() false; under the present fake this case cannot even be written, because the service always says 1. The other binds a different id, "6F9619FF-8B86-D011-B42D-00C04FC964FF", with the flag on, and expects exactly that string from getId(). Under the present lines the service would answer "38400000-8CF0-11BD-B23E-10B96E40000D" no matter what; under the new lines the service answers the second id and the assertion checks it arrives unchanged. I keep that id in the same upper-case, hyphenated form as the existing one, since the existing test already shows such a string comes back as given, and I avoid an all-zero id because a lookup might reasonably treat that one specially.

Each positive test also gains an assertNotNull with a message before touching info. Today, if binding silently failed and request returned null, the first test would die with a NullPointerException on info.getId(), which says nothing about the cause. A failed assertion saying the bound service gave no info points straight at the lookup. This only sharpens the check; no existing assertion is dropped or loosened, and noServiceGivesNoId is untouched.

Edge cases: the shadow's binding registration is set per test, and Robolectric probably gives each test a fresh application, so the three positive tests should not see each other's services; each one registers its own before calling request anyway. The limit flag is written as an int because the existing fake writes an int and the positive test already relies on the lookup reading it that way; 0 is the natural off value for that encoding, so the new test pins down that 0 reads as not limited. Codes other than 1 still all get the flag, as before, so a caller that asks with whatever code it uses for the flag keeps getting it.

Other parts of the file change only to stay true. The header comment describes one positive test and one negative test and says "Both go through request"; it must now speak of three tests binding a service with their own id and flag, one making the action unbindable, and all of them going through request. The IdService javadoc says the flag is on for code 2; it should say both answers are the ones given at construction. The static imports need assertFalse and assertNotNull. The request helper and the Wait polling are untouched, since the worker-thread arrangement is independent of what the service answers.

What the tests pin down afterwards: the id reaches the caller exactly as the service wrote it, for two different ids; the limit flag is reported true for 1 and false for 0; and a missing service still yields null rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Checks that AdvertisingIdInfo.requestIdInfo reads the id and limit flag from a bound
- * advertising-id service under Robolectric. One test binds IdService for the service intent and
- * expects its answers back. The other makes the action unbindable and expects null. Both go
- * through request, which runs the lookup on a worker thread and polls until it returns.
+ * advertising-id service under Robolectric. Three tests bind an IdService for the service intent,
+ * each with its own id and limit flag, and expect those answers back, with the limit both on and
+ * off. Another makes the action unbindable and expects null. All go through request, which runs
+ * the lookup on a worker thread and polls until it returns.
  */
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdTest {
 	private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
+	private static final String ID = "38400000-8CF0-11BD-B23E-10B96E40000D";
 
-	/** The device's service: the id for code 1, the limit-tracking flag (on) for code 2. */
+	/** The device's service: the id for code 1, the limit-tracking flag for code 2, both as given at construction. */
 	private static class IdService extends Binder {
+		private final String id;
+		private final boolean limited;
+
+		IdService(String id, boolean limited) {
+			this.id = id;
+			this.limited = limited;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 			// enforceInterface reads the interface token off the request parcel, so a caller that
@@ -43,11 +55,11 @@
 			// with readException expects it first.
 			reply.writeNoException();
 			if (code == 1) {
-				reply.writeString("38400000-8CF0-11BD-B23E-10B96E40000D");
+				reply.writeString(id);
 			} else {
-				// Any code other than 1 gets the int 1, which the first test reads back as
-				// isLimited() being true.
-				reply.writeInt(1);
+				// Any code other than 1 gets the limit flag as an int, 1 for on and 0 for off, which
+				// the tests read back through isLimited().
+				reply.writeInt(limited ? 1 : 0);
 			}
 			return true;
 		}
@@ -69,16 +81,33 @@
 		return info.get();
 	}
 
+	/**
+	 * After this, a bindService call for the action-and-package intent connects to the given
+	 * service under a fixed component name.
+	 */
+	private static void bind(Application app, IdService service) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage("com.google.android.gms"),
+				new ComponentName("com.google.android.gms", "AdIdService"), service);
+	}
+
 	@Test
 	public void readsTheIdFromTheDeviceService() {
 		Application app = RuntimeEnvironment.getApplication();
-		// After this, a bindService call for this action-and-package intent connects to IdService
-		// under the given component name.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage("com.google.android.gms"),
-				new ComponentName("com.google.android.gms", "AdIdService"), new IdService());
+		bind(app, new IdService(ID, true));
 		AdvertisingIdInfo info = request(app);
-		assertEquals("38400000-8CF0-11BD-B23E-10B96E40000D", info.getId());
+		assertNotNull("bound service gave no info", info);
+		assertEquals(ID, info.getId());
 		assertTrue(info.isLimited());
+	}
+
+	@Test
+	public void limitTrackingOffReadsAsNotLimited() {
+		Application app = RuntimeEnvironment.getApplication();
+		bind(app, new IdService(ID, false));
+		AdvertisingIdInfo info = request(app);
+		assertNotNull("bound service gave no info", info);
+		assertEquals(ID, info.getId());
+		assertFalse(info.isLimited());
 	}
 
 	@Test
@@ -89,4 +118,14 @@
 		shadowOf(app).declareActionUnbindable(ACTION);
 		assertNull(request(app));
 	}
+
+	@Test
+	public void returnsWhateverIdTheServiceGives() {
+		Application app = RuntimeEnvironment.getApplication();
+		bind(app, new IdService("6F9619FF-8B86-D011-B42D-00C04FC964FF", true));
+		AdvertisingIdInfo info = request(app);
+		assertNotNull("bound service gave no info", info);
+		assertEquals("6F9619FF-8B86-D011-B42D-00C04FC964FF", info.getId());
+		assertTrue(info.isLimited());
+	}
 }
